The live/result match list can only be given its matches when the page is created. A host that gets a fresh schedule, for example after a refresh, has to build a whole new page to show it. An existing page keeps showing stale matches, and taps on it still store match keys from the old list.

An existing page should accept a replacement list and show it straight away. It should switch correctly between rows and the no-data view in either direction, without stacking no-data views. The new list should also survive the page being recreated.

Today the match list reaches the fragment only through newInstance. That method packs the list into the arguments bundle, and onCreate casts it back into mLiveList. initView then builds a LiveRecyclerAdapter over that list. If the list is empty, it adds the result of Utility.showNoDataView to noDataAvailableLin and never attaches the adapter. After that nothing can change what is shown. The pager adapter builds each page with newInstance, so a refreshed schedule either means a new fragment or a page that keeps its old contents. onItemClick indexes mLiveList by position, so the stale list is also what ends up in MATCH_KEY and MATCH_TITLE.

I want a public method on the fragment that takes a replacement list. It should take a Serializable, just like newInstance, so callers can hand over the same value they already pass there. The method stores the list in mLiveList and writes it into the arguments bundle under ARG_PARAM2. That way a recreated fragment, whose onCreate reads the arguments again, shows the new list and not the original one. If the view already exists, the method refreshes it immediately.

The binding currently sits inline at the end of initView, and it assumes it runs exactly once on a fresh view. I am moving that part into a private helper that both initView and the new method call. The helper creates the adapter over the current mLiveList and sets this fragment as its click listener. Then it either attaches the adapter or shows the no-data view. The one-time setup stays in initView: fixed size, the LinearLayoutManager and the view lookups.

Calling the helper more than once raises two problems. First, noDataAvailableLin would collect a new no-data view on every empty update. Second, going from a non-empty list to an empty one would leave the old adapter and its rows on screen. For the first, I keep a reference to the no-data view the helper added, and remove just that view before binding again. I avoid removeAllViews because the container may hold children from the layout itself. For the second, the empty branch also sets the RecyclerView's adapter to null.

I considered swapping the data inside the existing adapter instead of building a new one. However, the only API of LiveRecyclerAdapter the fragment uses is its constructor and setClickListener, so a new adapter per bind is the safe choice. It also keeps the existing guarantee that adapter positions index the same list onItemClick reads.

The fragment can outlive its view, for instance when a pager drops an off-screen page. To handle that I am adding onDestroyView, which nulls the view references, the stored no-data view and the adapter. The new method only touches the view when mRecyclerView is non-null. Otherwise it just stores the list, and the next initView binds it, because initView always reads mLiveList.

Two examples show the behaviour. A page created with two matches shows two rows today and keeps showing them whatever the host learns later. With the change, passing an empty list detaches the adapter and shows one no-data view. Passing three matches later removes that no-data view and shows three rows, and a tap on the third row stores the key of the third new match. An update while the view is destroyed changes nothing on screen, and the next onCreateView shows the updated list.

A few edge cases remain. If the fragment was built with the empty constructor there is no arguments bundle, so the list is kept in memory only and is not persisted. If the update arrives before onCreate, onCreate reads the already updated arguments, so it does not bring back the old list. Existing callers are unaffected: newInstance, the static tabstatus and FantasyTypeRes fields, and the routing in onItemClick stay as they are. Tests should cover these cases:
- an empty-to-empty update leaves exactly one no-data view;
- a non-empty-to-empty update clears the rows;
- an update while the view is detached is shown after recreation;
- a tap after an update stores the new list's MATCH_KEY.

@@ -62,6 +62,11 @@
     private SharedPref sharedPref;
     private  LinearLayout noDataAvailableLin;
     /**
+     * The no-data view currently added to noDataAvailableLin, kept so a later list update can
+     * take out just that view again.
+     */
+    private View noDataView;
+    /**
      * Static, so it is shared by every instance and keeps its last value across screens; set only
      * in onItemClick.
      */
@@ -89,6 +94,21 @@
         args.putSerializable(ARG_PARAM2, liveList);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown match list on an existing instance. Like newInstance, liveList must
+     * really be a List of MatchSheduleResponse. The arguments are updated too, so a recreated
+     * fragment shows the new list; the RecyclerView is refreshed at once if the view exists.
+     */
+    public void updateLiveList(Serializable liveList) {
+        mLiveList = (List<MatchSheduleResponse>) liveList;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM2, liveList);
+        }
+        if (mRecyclerView != null) {
+            bindList();
+        }
     }
 
     @Override
@@ -138,6 +158,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so updateLiveList only stores the list until the view is
+        // built again, when initView binds it.
+        mRecyclerView = null;
+        noDataAvailableLin = null;
+        noDataView = null;
+        adapter = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -148,19 +179,33 @@
         sharedPref=SharedPref.getInstance(mContext);
         noDataAvailableLin= view.findViewById(R.id.ll_no_data_live);
         mRecyclerView= view.findViewById(R.id.rv_live);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        bindList();
+    }
+
+    /**
+     * Shows mLiveList in the RecyclerView, or the no-data view when it is empty. Safe to call
+     * again after the list changes: the previous no-data view is taken out first.
+     */
+    private void bindList(){
         // The adapter wraps the same list that onItemClick indexes, so an adapter position maps
         // straight to mLiveList.
         adapter=new LiveRecyclerAdapter(mContext,mLiveList);
         adapter.setClickListener(this);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (noDataView != null) {
+            noDataAvailableLin.removeView(noDataView);
+            noDataView = null;
+        }
         // no data set
         int matchListSize = mLiveList.size();
-        // With an empty list the adapter is never attached, so the RecyclerView shows nothing and
-        // the no-data view is added to its container instead.
+        // With an empty list no adapter is attached, so the RecyclerView shows nothing and the
+        // no-data view is added to its container instead.
         if (matchListSize == 0) {
-            noDataAvailableLin.addView(Utility.showNoDataView(mContext));
+            noDataView = Utility.showNoDataView(mContext);
+            noDataAvailableLin.addView(noDataView);
+            mRecyclerView.setAdapter(null);
 
         } else {
             mRecyclerView.setAdapter(adapter);
